The share library's input checks are barely tested. One case is covered: a null content value in the plain one-key share. Nothing pins down a missing or empty title, an empty content string, or a null or empty link. Nothing covers a refused share made through the overload that takes a listener either. A regression that let one of these through, or that reached the platform anyway, would go unnoticed.

Each required field should be covered when it is null and when it is empty. Each refused call should show exactly one toast with the required-fields message and no dialog. A refused call with a listener should leave the listener silent.

The one validation test today calls `OneKeyShare(activity, "班级动态", null, "", "http://127.0.0.1/share")`. It then checks that the latest toast reads "分享的标题、内容、链接不能为空" and that `ShadowDialog.getLatestDialog()` is null. The message names three required values: the title, the content and the link. The test exercises only the content, and only its null form. The library probably checks emptiness, so an empty string should be refused just like null. Nothing fixes that today. A change that tested `content == null` instead of emptiness would still pass the existing test.

The fourth argument is the image address. It is passed as "" in both tests, including the successful share, so an empty image address is clearly allowed. It is not one of the required fields, and I leave it alone. The required fields are the second, third and fifth arguments.

There is a second weakness in how the refusal is checked. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. If a refused call showed the message twice, or showed it and then went on to do something else, the text check would still pass. Counting toasts before and after the call with `ShadowToast.shownToastCount()` catches both. That is the shadow's own counter, from a class the test already imports. Within one test method each refused call should raise the count by exactly one.

Rather than repeat three assertions for every case, I add a small private static helper that takes the share as a `Runnable`. The helper records the toast count, runs the share, and asserts three things. The count has gone up by exactly one, the latest toast carries the required-fields text, and there is still no latest dialog. The message string moves into a constant so every check compares against the same text.

The existing test is routed through the helper too. Its comment about the third argument being null stays true. The assertions it made remain, and only the toast count is added, so nothing is loosened. Passing a lambda works because `activity` is effectively final in each test.

The new cases are grouped by field. One test refuses a null title and an empty title. One refuses an empty content, next to the null content the first test already covers. One refuses a null link and an empty link. The overloads differ in arity, five strings-and-activity arguments against six, so passing a bare `null` for a `String` parameter is not ambiguous. Each test calls `Robolectric.setupActivity` as the others do.

Several refusals can sit in one method because of how the shadows behave. Each refused call should create no dialog at all, so `getLatestDialog()` stays null across the whole method. The toast count only grows, so the before-and-after comparison holds for every call in sequence. Robolectric resets both shadows between test methods, so the cases do not leak into each other or into the share test.

The listener overload deserves its own case. The share test shows that `OneKeyShare(..., listener)` ends with the listener hearing "cancel:OnekeyShare" once the share has gone through. A share refused for a missing field should never get that far. The listener should hear nothing: not a cancel, and not an error either. I call the listener overload with an empty link through the same helper, so the toast and dialog checks apply to it as well. Then I idle the main looper once so any posted callback would have run, and assert that `listener.heard` is empty.

A refused call probably starts no background work, which is why idling the main looper is enough there. The successful share needs `LocalServer.await` because its callbacks arrive from elsewhere. If the library ever reported a refusal through `onError`, this test would flag it. I think that is right: the user already got a toast, and a second report through the listener would double up.

The new listener test sits after the share test, and I keep away from the two-second guard entirely. Whether a refused call arms that guard depends on code outside this test, and I have not checked it. Asserting either way would be a guess. Every new case makes only refused calls. A refused call never needs the guard to be clear, because it should fail validation whatever the guard's state. That keeps the new tests independent of the looper time that the share test advances.

To make the difference concrete, take `OneKeyShare(activity, "", "孩子们画了春天", "", "http://127.0.0.1/share")`. Under the present tests this call is never made, so a library that let an empty title through to the wait dialog would pass everything. Under the new tests the call must raise `shownToastCount()` from 1 to 2. The latest toast must read "分享的标题、内容、链接不能为空", and `getLatestDialog()` must still be null. A second example is the listener overload with link "" and the `Heard` listener. Today nothing asserts anything about it. With the new test, `listener.heard.toString()` must be "[]" after the looper idles, where a successful share gives "[cancel:OnekeyShare]".

The file's opening comment says "The validation test leaves a required value null". With several validation tests covering null and empty forms, that sentence becomes false, so I reword it. I also mention that a refused share leaves its listener silent. The class Javadoc lists "its required fields" among the things under test. I extend that phrase to say each field is refused when null or empty.

No production code changes and no existing assertion is weakened. The share and login tests keep their bodies. The only behaviour these tests newly demand is what the required-fields message already promises: each of title, content and link is required in both its null and empty form, with one toast per refusal, no dialog, and no listener callback.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareLibManager's one-key share and thirdLogin under Robolectric, with a Heard
- * listener recording each callback as "kind:platform". The validation test leaves a required value
- * null and expects a toast and no dialog. The share test checks that a wait dialog shows, the
+ * listener recording each callback as "kind:platform". The validation tests leave each required
+ * value (title, content, link) null or empty and expect exactly one toast, no dialog and, when a
+ * listener is given, no callback. The share test checks that a wait dialog shows, the
  * image file is written, the dialog closes and the listener hears a cancel, then that an immediate
  * repeat is ignored while one made after two seconds of main-looper time goes through. The login
  * test checks the platform name reported for "weixin".
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share library: the one-key share (its required fields, the image it saves first, its guard
+ * The share library: the one-key share (its required fields, each refused when null or empty, the
+ * image it saves first, its guard
  * against a second start) and third-party login, on the share service's stand-in, which reaches no
  * platform and reports each attempt as cancelled.
  */
@@ -72,14 +74,47 @@
         }
     }
 
+    /** The toast text shown when a share is refused for a missing title, content or link. */
+    private static final String REQUIRED = "分享的标题、内容、链接不能为空";
+
+    /**
+     * Runs a share that must be refused: exactly one more toast, carrying the required-fields text,
+     * and still no dialog.
+     */
+    private static void assertRejected(Runnable share) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        share.run();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aShareNeedsTitleTextAndLink() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The third argument is null, so the check on title, content and link fails and returns
         // before any dialog is created, leaving getLatestDialog null.
-        ShareLibManager.OneKeyShare(activity, "班级动态", null, "", "http://127.0.0.1/share");
-        assertEquals("分享的标题、内容、链接不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "班级动态", null, "", "http://127.0.0.1/share"));
+    }
+
+    @Test
+    public void aMissingOrEmptyTitleIsRejected() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, null, "孩子们画了春天", "", "http://127.0.0.1/share"));
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "", "孩子们画了春天", "", "http://127.0.0.1/share"));
+    }
+
+    @Test
+    public void anEmptyContentIsRejectedLikeAMissingOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "班级动态", "", "", "http://127.0.0.1/share"));
+    }
+
+    @Test
+    public void aMissingOrEmptyLinkIsRejected() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "班级动态", "孩子们画了春天", "", null));
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "班级动态", "孩子们画了春天", "", ""));
     }
 
     @Test
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void aRejectedShareNeverReachesTheListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Heard listener = new Heard();
+        // The link is empty, so the share is refused with the toast alone; the listener hears
+        // neither a cancel nor an error, even once the main looper has run what was posted.
+        assertRejected(() -> ShareLibManager.OneKeyShare(activity, "班级动态", "孩子们画了春天", "", "", listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
     public void thirdPartyLoginReportsTheCancel() throws Exception {
         Heard listener = new Heard();
         // "weixin" is reported back under the platform name Wechat.
